The relative time on each report card ("30 seconds ago", "5 minutes ago") is worked out once, when the card is bound, and never again. If the list stays on screen without scrolling, a card that said "30 seconds ago" still says so an hour later. Other cards can disagree with it, because they were bound at a different moment. The dates on a visible list should stay roughly current, within about a minute, while it is shown. Refreshing should not reload photos, make cards flicker or change anything else the cards display.

Today the date text is computed inside onBindViewHolder. When the report's layer id is not 84, 85 or 90, it takes getValidityStart() as seconds and multiplies it by 1000L. It then passes that value to DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis() and a one-second resolution. The resulting CharSequence is stored in txtDate. That "now" is frozen into the text. Nothing ever calls the bind again unless the card scrolls off and back or the caller notifies the adapter. So the wording only holds at the moment of binding.

Take a report whose validity start is 30 seconds before the bind. The card reads "30 seconds ago". With the present lines, an hour later it still reads "30 seconds ago". A card scrolled into view at that point reads "1 hour ago" for a report of the same age. With the fix, the same card moves to "1 minute ago" within ninety seconds of the bind. After an hour of sitting on screen it reads "1 hour ago". A report in layer 84 keeps an empty date under both versions.

The fix needs a periodic tick while the adapter is in use. The adapter already knows when it is hooked up to a list, through onAttachedToRecyclerView and onDetachedFromRecyclerView. So I start the tick in the first and stop it in the second. The interval is one minute, DateUtils.MINUTE_IN_MILLIS. That keeps minute- and hour-level texts accurate to within a tick.

Within the first minute, the seconds-level text can now lag by up to a minute. Today it lags forever. Ticking every second would fix that, but at the cost of rebinding visible cards constantly, so I accept the minute.

I post the tick on the RecyclerView itself rather than creating a free-standing Handler. The runnable reposts itself. If it lived on a main-looper Handler and the hosting screen went away without the adapter being detached, it would keep the adapter and its context alive and keep firing. Tying it to the view probably lets the chain die with the view's window.

The adapter remembers the one RecyclerView it posted on. On detach, it removes the callback only when the detaching view is that one. If a second RecyclerView attaches, the callback moves to the new view. The runnable also returns early if no view is remembered, so a tick that was already queued when detaching does nothing.

A plain notifyItemRangeChanged would work, but it reruns the whole bind. That means Picasso reloading the first photo after the image view is reset to transparent, plus the default change animation cross-fading every visible card. That is the flicker the task rules out.

So the tick passes a payload: a private marker object, compared by identity. The adapter gets the three-argument onBindViewHolder overload with the payload list. When every payload is the date marker and the holder already carries a report, it refreshes only the date. Otherwise it defers to super, which runs the existing full bind.

RecyclerView merges payloads. A full change from the caller arrives as an empty payload list, so it still gets a full bind. A foreign payload also falls through to the full bind, so nothing a caller does today loses its effect. With a non-empty payload list, the default item animator reuses the same holder and skips the cross-fade.

To share the date logic between the full bind and the partial one, I pull the layer-id check and the getRelativeTimeSpanString call out into a bindDate method. It reads holder.report. That is safe because the full bind has already stored the report on the holder, and the partial path is only taken when that field is set.

The three layer ids, the seconds-to-milliseconds conversion and the one-second resolution stay exactly as they are, as do their comments. The full bind simply calls bindDate at the point where the inline block stood, so full binds still produce the same text as today. The class header comment says the cards show "a relative time". I extend it to say those times are recomputed every minute while the adapter is attached, so it does not imply a frozen value. The only new import is java.util.List for the overload's parameter.

Some edge cases. With an empty list, the tick skips the notify but keeps rescheduling, so dates start updating as soon as reports appear. If the caller mutates the shared list and notifies, any queued date payload either merges into the full change or hits a holder that has already been rebound. In both cases the text comes from the holder's current report.

A test should pin down three things. A bound card's date changes after the clock advances and the refresher runs. The photo view does not get a new Picasso request on a date-only rebind. Layer ids 84, 85 and 90 still produce an empty string. It should also check that detaching the adapter stops further notifications.

@@ -3,7 +3,9 @@
  * time, and opens ReportDetailActivity for a tapped report. Binding stores the current Report in
  * the holder, and the click listener set once in the holder's constructor reads that field at tap
  * time, so a recycled card opens the report it last showed. The context kept by the adapter is
- * used to inflate rows, load icons and start the activity.
+ * used to inflate rows, load icons and start the activity. While the adapter is attached to a
+ * RecyclerView, the relative times of bound cards are recomputed every minute so they do not go
+ * stale on a list that stays on screen.
  */
 package com.welvarix.trafik.adapter;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
     Context context;
@@ -35,6 +38,27 @@
     public ImageLoader imageLoader;
 
     public static String TAG = ReportAdapter.class.getSimpleName();
+
+    // Marks a rebind that only refreshes the relative date text of a card.
+    private static final Object PAYLOAD_DATE = new Object();
+    // How often the relative dates of bound cards are recomputed while the list is attached.
+    private static final long DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    // The list the refresh is posted on; null while the adapter is not attached.
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+            }
+            attachedRecyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ReportAdapter(Context applicationContext, ArrayList<Report> visibleReports) {
         this.context = applicationContext;
@@ -43,6 +67,25 @@
         reports = visibleReports;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(dateRefresher);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(dateRefresher);
+            attachedRecyclerView = null;
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -53,6 +96,24 @@
 
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    // A rebind carrying only date payloads refreshes the date text and leaves the rest of the card,
+    // including its photo, untouched; anything else gets the full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                onlyDate = false;
+                break;
+            }
+        }
+        if (onlyDate && holder.report != null) {
+            bindDate(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -93,6 +154,11 @@
             holder.imgPhoto.setImageResource(android.R.color.transparent);
         }
 
+        bindDate(holder);
+    }
+
+    // Sets the relative date of the holder's current report, measured against the time of the call.
+    private void bindDate(ViewHolder holder) {
         // Reports in these three layers show no date.
         if (holder.report.getLayerId() == 84 || holder.report.getLayerId() == 85 || holder.report.getLayerId() == 90) {
             holder.txtDate.setText("");
@@ -106,7 +172,6 @@
             CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(timeInMilliseconds, currentTimeMillis, DateUtils.SECOND_IN_MILLIS);
             holder.txtDate.setText(relativeTimeSpanString);
         }
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
